On SDK levels below 5, pressing back in the order screen runs onBackPressed and then still hands the key to the parent, which closes the activity anyway. Holding back closes it without onBackPressed at all. Back handling should go through onBackPressed alone.

Today onKeyDown checks for SDK levels below 5, key code 4 and a repeat count of 0. When all three hold, it calls onBackPressed and then returns super.onKeyDown(i, keyevent) anyway. On those old levels the platform has no back-press callback of its own. Its Activity.onKeyDown handles the back key directly by finishing the activity. So the parent still finishes the activity after onBackPressed has run. Whatever onBackPressed decided, such as staying on the order form, is overridden. Repeated back events (repeat count above 0) skip onBackPressed entirely and go straight to the parent, which finishes the activity too.

Take SDK 4, key 4, repeat count 0. Today onBackPressed runs, then the parent finishes the activity and returns true. Afterwards only onBackPressed runs, and the method returns true without touching the parent. With SDK 4, key 4 and repeat count 2, today the parent finishes the activity without onBackPressed ever being asked. Afterwards the event is consumed and nothing happens. With SDK 8 and any key, the condition is false in both versions and the call goes to super.onKeyDown unchanged.

The smallest correct fix is to treat the back key on those levels as fully handled here. The first press calls onBackPressed, and every back event, including repeats, is consumed by returning true. I do not want to switch to handling the key in onKeyUp or to checking isFinishing() after onBackPressed. Either would still let the parent act on the key, and on these levels the parent's only behaviour for back is to finish. I also replace the literal 4 with KeyEvent.KEYCODE_BACK, since KeyEvent is already imported and the intent becomes readable. The SDK check through SdkVersionHelper stays as it is.

The inline comment currently says the event is still passed on to the parent, which becomes false, so it has to be rewritten. The class header gets one sentence saying how the back key is routed, because it already describes onCreate and the setContentView overrides. A test should pin down three cases: on SDK 4 a back press with repeat count 0 calls onBackPressed once and returns true without finishing; a repeated back press neither calls onBackPressed nor finishes; and on SDK 5 or higher every key still reaches super.onKeyDown.

@@ -3,7 +3,8 @@
  * onCreate installs this instance's notifier while the parent onCreate runs, so the registration
  * in initInjection goes to it, then restores the previous one and sets the layout. Each
  * setContentView variant fires the notifier, which calls onViewChanged to look up the views,
- * attach click listeners and run initData.
+ * attach click listeners and run initData. On SDK levels below 5 the back key is routed to
+ * onBackPressed alone and never reaches the parent onKeyDown.
  */
 package com.briletra.a.Store.ActivityOrder;
 
@@ -56,10 +57,16 @@
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // On SDK levels below 5, the first press of the back key (code 4) calls onBackPressed; the
-        // event is still passed on to the parent.
-        if(SdkVersionHelper.getSdkInt() < 5 && i == 4 && keyevent.getRepeatCount() == 0)
-            onBackPressed();
+        // On SDK levels below 5 the platform has no back-press callback, so the first press of the
+        // back key calls onBackPressed here. Every back event, repeats included, is consumed: the
+        // parent onKeyDown on those levels finishes the activity for the back key, which would
+        // override whatever onBackPressed decided.
+        if(SdkVersionHelper.getSdkInt() < 5 && i == KeyEvent.KEYCODE_BACK)
+        {
+            if(keyevent.getRepeatCount() == 0)
+                onBackPressed();
+            return true;
+        }
         return super.onKeyDown(i, keyevent);
     }
 
